When the menu is closed, a rightward horizontal swipe anywhere on the screen opens it. That clashes with content that also swipes sideways, such as pagers and horizontal lists. The only workaround today is to switch dragging off completely around that content.

The layout should support an opt-in mode where opening the closed menu by drag works only from a strip along its left edge. Closing and taps must keep working as they do now, and the default must stay unchanged.

Right now a drag starts in two places. In onInterceptTouchEvent, an ACTION_MOVE past touchSlop that is more horizontal than vertical starts a drag if there is room in its direction. A rightward move qualifies whenever dragPercent is below 1. onTouchEvent applies a similar rule when no child took the down. Neither rule looks at where the gesture began, so on a closed menu a right swipe in the middle of a horizontally scrolling child opens the menu. The program already works around this: HackyViewPager calls setIsCanDrag(false) and later setIsCanDrag(true). That is all or nothing, and it also removes the drag gesture for closing.

I want a public pixel size, zero by default, that limits where an opening drag may begin. A drag is restricted only when the size is above zero, dx is positive and dragPercent is exactly 0. In that case the recorded downX must be within the size. Both paths already record downX on ACTION_DOWN in layout coordinates, so one private helper can make the check and both start conditions can call it. I add it as one more clause to each condition rather than putting the check in startDrag. The intercept path returns true right after startDrag, so a refusal inside startDrag would still steal the gesture from the child.

A partially open menu (dragPercent between 0 and 1) is left unrestricted. Grabbing it anywhere to finish or reverse the swing is natural, and the edge only matters for the first pull out of the closed state. Leftward drags are never restricted, so closing by swipe works anywhere as before. The down-on-main-view intercept, which closes an open menu on tap, sits in ACTION_DOWN and does not touch this rule. Negative sizes are clamped to 0 in the setter, which means "anywhere". isCanDrag still takes priority because it is checked first in both paths. I have to fix the intercept comment that lists the start conditions so it mentions the edge.

Take an edge size of 48 and a touchSlop of, say, 24. On a closed layout, a finger goes down at x = 300 and moves right to x = 340 with little vertical travel. Today dx = 40 passes the slop test and dragPercent 0 < 1, so the layout intercepts and the menu follows. With the new clause, downX 300 is greater than 48, so the move stays with the child. The same gesture starting at x = 20 opens the menu as today. With the menu open, a leftward swipe from x = 600 is allowed, because dx < 0 skips the edge check. When the size is 0, the helper always returns true and every result matches the present behaviour.

A test should pin down four cases. First, a size of 0 behaves exactly as now. Second, with a size set and the menu closed, a rightward move starting outside the strip is neither intercepted nor dragged in onTouchEvent, and one starting inside the strip is. Third, leftward drags and drags on a half-open menu are unaffected. Fourth, a tap on the uncovered main view still closes the menu.

@@ -46,6 +46,11 @@
     private View mainView;
     private DragListener dragListener;
     private boolean isCanDrag = true;
+    /**
+     * Width in pixels of the left strip where a drag that opens the closed menu may begin; 0 means
+     * anywhere.
+     */
+    private int edgeSize = 0;
     private Status status = Status.Close;
     /**
      * Current open fraction in [0, 1]; the translations and the status are derived from it.
@@ -110,6 +115,25 @@
 
     public void setIsCanDrag(boolean isCanDrag) {
         this.isCanDrag = isCanDrag;
+    }
+
+    /**
+     * Limits where a drag that opens the closed menu may begin: with a size above 0, only a down
+     * within that many pixels of the left edge starts it. 0, the default, allows any point.
+     * Closing drags and drags on a partly open menu are not limited.
+     */
+    public void setDragEdgeSize(int edgeSize) {
+        this.edgeSize = Math.max(0, edgeSize);
+    }
+
+    /**
+     * Whether a drag of dx may start from the recorded down point under the edge size.
+     */
+    private boolean isDragAllowedFrom(float dx) {
+        if (edgeSize <= 0 || dx <= 0 || dragPercent > 0f) {
+            return true;
+        }
+        return downX <= edgeSize;
     }
 
     public float getDragPercent() {
@@ -242,9 +266,11 @@
                 float dy = ev.getY() - downY;
                 // Needs a horizontal move past the slop and room in its direction: right only
                 // while not fully open, left only while not closed, so a leftward swipe on a
-                // closed layout stays with the children.
+                // closed layout stays with the children. With an edge size set, opening the closed
+                // menu also needs the down inside the left strip.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
-                        && ((dx > 0 && dragPercent < 1f) || (dx < 0 && dragPercent > 0f))) {
+                        && ((dx > 0 && dragPercent < 1f) || (dx < 0 && dragPercent > 0f))
+                        && isDragAllowedFrom(dx)) {
                     startDrag(ev);
                     return true;
                 }
@@ -287,7 +313,8 @@
                     float dx = ev.getX() - downX;
                     // Same start rule as the intercept path, used when the gesture began on a part
                     // that no child took.
-                    if (isCanDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    if (isCanDrag && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                            && isDragAllowedFrom(dx)) {
                         startDrag(ev);
                     }
                 }
